The appointment lookup screen sends a request for whatever is typed, even when the car number, serial number or password is blank. The trimming turns input made only of spaces into empty strings. The user then waits on the progress dialog for a lookup that cannot succeed. Tapping the query button again while a lookup is running also starts a second, overlapping request.

The query should only start when all three fields hold text. An empty field should be marked in place, with its own message, and should get the focus. While one lookup is running, further taps should do nothing.

Today the click listener copies the three trimmed texts into temp_carnum, temp_serialnum and temp_pwd and at once runs a new GetAppointmentMsg with them. The comment above the copying says plainly that nothing checks for empty fields. The comment above the execute call says that repeated clicks start overlapping requests. Both are real gaps in how this screen behaves, not guesses. Every click opens the progress dialog in onPreExecute and goes to the server, whatever the fields contain.

The lookup takes all three values. doInBackground passes them straight to getAppointmentResult, so a lookup with any of them empty is very probably doomed. The user only learns that from the server's "msg" toast, after a full round trip. If the result is null, the user learns nothing at all. Checking on the device is cheaper and clearer. Since this screen is opened from the motor-vehicle appointment screen and takes no extras, its whole job is this one form, so the check belongs here.

I add a private validateInput method that runs after the trimmed values are stored and before the task is created. It first clears any earlier error on the three EditTexts, so a field that has since been filled stops showing a stale message. Then it checks the fields in screen order. The first empty one gets setError with a short message naming the field, takes the focus, and the method returns false, so the click handler returns without starting a task. A small helper, markEmpty, does the set-error-and-focus step so the three checks stay one line each. I check the stored temp_ values rather than reading the fields again, so the check sees exactly what the request would get. That keeps the existing rule that the task gets the stored values.

I prefer an inline error on the field over a toast through DialogHelper.showTost. The toast is already used for server messages. A field error stays visible next to the field until the user fixes it, and together with the focus it shows which of the three is missing. Only the first empty field is marked. That keeps the message short, and after the user fills it the next click points to the next gap.

For the overlapping requests, the code itself suggests a simple place to act. onPreExecute runs on the UI thread inside the execute call, before the click handler returns. Disabling btn_query there means that the next click event, even a fast double tap, arrives at a disabled button and is dropped. onPostExecute already runs on every outcome: success, error status and null result. It closes the dialog as its first step, so enabling the button again right there covers every path the same way the dialog is covered. I considered keeping a reference to the running task and checking its status in the click handler. That adds a field and a state check, and the button state already expresses the same thing and gives the user visible feedback.

Examples. With the car number field holding two spaces, the serial number "123" and the password "abc", the present code sends "", "123" and "abc", shows the progress dialog and waits for the server. With the new lines, et_carnum shows its error and takes the focus, no dialog opens and no request starts. With all three fields filled, both versions send the same trimmed values in the same order and handle the answer the same way. The only difference is that the button is greyed out until onPostExecute runs. A double tap today creates two tasks and two dialogs-worth of work. With the new lines, the second tap is ignored.

There are a few edge cases. A field filled with spaces counts as empty, because the check runs on the trimmed value. I update the comment above the trimming to say so instead of saying nothing checks. If the activity is left while a task runs, onPostExecute still enables a button that is no longer shown, which is harmless. What happens to the navigation and toasts after the lookup is left alone. The server protocol is unchanged, and so are the extra "result" and the parameter order.

The header comment of the class describes a click as always starting a task. That is no longer true, so I reword it. It now says that the task starts only when none of the three values is empty, that an empty field gets an inline error and the focus, and that the button stays disabled while a task runs and is enabled again in onPostExecute. The comment on the execute call also changes, since overlapping requests can no longer happen.

A test should cover four things. A click with any one field empty or all spaces sets an error on that field, moves the focus there and never calls getAppointmentResult. When several fields are empty, only the first in screen order is marked. The button is disabled right after a valid click and enabled again after onPostExecute, for a success, an error status and a null result alike. Filling a field and clicking again clears its earlier error.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter the et_carnum, et_serialnum and et_pwd values and look up an appointment
- * with them. A click copies the trimmed text into fields and starts a GetAppointmentMsg task,
- * which calls YuyueWS off the UI thread. On success the JSON is parsed into an
- * AppointmentResultMDL and handed to JiaoguanAppointmentDetailActivity under the extra "result".
- * On failure the server's "msg" text is shown as a toast. The progress dialog opened in
- * onPreExecute is closed at the start of onPostExecute, so every outcome hides it.
+ * with them. A click copies the trimmed text into fields and, when none of the three values is
+ * empty, starts a GetAppointmentMsg task, which calls YuyueWS off the UI thread. An empty value
+ * instead puts an inline error on its field and moves the focus there. On success the JSON is
+ * parsed into an AppointmentResultMDL and handed to JiaoguanAppointmentDetailActivity under the
+ * extra "result". On failure the server's "msg" text is shown as a toast. The progress dialog
+ * opened in onPreExecute is closed at the start of onPostExecute, so every outcome hides it. The
+ * query button is disabled in onPreExecute and enabled again in onPostExecute, so only one
+ * lookup runs at a time.
  */
 package com.belrero.syjjxcy;
 
@@ -58,18 +61,51 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming means input made only of spaces is sent as an empty string; nothing
-                // checks for empty fields before the request starts.
+                // Trimming means input made only of spaces counts as empty; validateInput
+                // catches it before any request starts.
                 temp_carnum = et_carnum.getText().toString().trim();
                 temp_serialnum = et_serialnum.getText().toString().trim();
                 temp_pwd = et_pwd.getText().toString().trim();
 
+                if (!validateInput()) {
+                    return;
+                }
+
                 // A new task is created on every click because an AsyncTask instance can be
-                // executed only once; repeated clicks start overlapping requests.
+                // executed only once; the button is disabled while a task runs, so clicks
+                // cannot start overlapping requests.
                 new GetAppointmentMsg().execute(temp_carnum, temp_serialnum, temp_pwd);
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed values in temp_carnum, temp_serialnum and temp_pwd in screen order. The
+     * first empty one gets an inline error on its field and the focus, and false is returned so
+     * that no request starts. Errors left from an earlier click are cleared first.
+     */
+    private boolean validateInput() {
+        et_carnum.setError(null);
+        et_serialnum.setError(null);
+        et_pwd.setError(null);
+
+        if (temp_carnum.length() == 0) {
+            return markEmpty(et_carnum, "请输入号牌号码");
+        }
+        if (temp_serialnum.length() == 0) {
+            return markEmpty(et_serialnum, "请输入预约流水号");
+        }
+        if (temp_pwd.length() == 0) {
+            return markEmpty(et_pwd, "请输入预约密码");
+        }
+        return true;
+    }
+
+    private boolean markEmpty(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private class GetAppointmentMsg extends AsyncTask<String, Void, JSONObject> {
@@ -88,9 +124,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Closing the dialog before any check means it is dismissed on success, on error and
-            // on a null result alike.
+            // Closing the dialog and enabling the button before any check means both happen on
+            // success, on error and on a null result alike.
             DialogHelper.closeProgressDialog();
+            btn_query.setEnabled(true);
 
             // A null result from getAppointmentResult falls through with no message; only the
             // dialog is closed.
@@ -122,6 +159,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DialogHelper.showProgressDialog(JiaoguanAppointmentResultActivity.this, "");
+            // Runs inside execute on the UI thread, so a quick second tap already finds the
+            // button disabled.
+            btn_query.setEnabled(false);
         }
 
     }
